The voice chat tests only ever exercise one recording per session. Each test records, cancels or loses the network once, and then it ends. Nothing checks what happens to the recording that comes next. A second clip in the same session, a clip recorded right after a cancel, and a clip recorded once the network is back are all untested. So is a stop or cancel from Unity when nothing is recording, and so is a clip that was just sent being played back in Unity. These are the paths a real chat takes all the time, and they should be covered so a stuck state between clips gets caught.

The test class drives Pelrelin the way Unity does and checks the results in two places. One is bob's chat listener, through `bobGot`. The other is the Unity log, through `unitySent` and `unityLog`. Every recording test today begins from a freshly logged-in alice and makes one call sequence. `recordedClipGoesToTheRoomAndUnityGetsItsSecondsAndUrl` records one clip. `cancelledClipIsNotSent` cancels one clip. `withoutNetworkAtTheEndOfRecordingNothingIsSent` drops the network before one `stopTo`. Each test then stops. None of them looks at what the recorder and Pelrelin are left in after that one clip.

That is the gap. A voice chat is a series of clips, and the trouble spots are the transitions between them. A cancel might leave Pelrelin believing a recording is still open, so the next `stopTo` sends nothing or sends the cancelled audio. An offline `stopTo` might leave state behind that swallows the next clip. A second `startTa` might reuse the first clip's upload and hand Unity the old URL again. Any of these would pass every current test, because each test's last assertion comes before the next clip would begin.

I want the new cases to share the recording sequence that the existing test already spells out. That sequence is `startTa`, a wait until `getSentMillis` reaches 1000, `stopTo`, and a wait for both Unity's URL and bob's message. Copying those four steps into several tests would mean several copies of the same comments and waits drifting apart. I will pull them into one private helper that takes the clip's number within the test. It waits until Unity has logged at least that many `OnCaptureUrl` lines and `bobGot` holds at least that many entries. It then returns bob's copy of that clip as a `TaldelorVoiceMessage`.

The waits use "at least" rather than "exactly" on purpose. If a stray extra clip arrives, an exact-count wait would never be met, and the test would fail only as a timeout naming the wait. With "at least", the wait ends and the list assertions that follow fail with the actual lists, which says much more. For clip number 1 the condition is the same as the old `!unitySent("OnCaptureUrl").isEmpty() && !bobGot.isEmpty()`. So the existing test can call the helper without any check getting looser. Its three assertions stay exactly as they are: duration at least 1000, the seconds list, and the URL list.

Before `startTa`, the helper also waits for `VoiceRecorder.getInstance().isStopped()`. At the start of a test this holds already, because `tearDown` waits for it. Between clips it matters: after a `stopTo` or `quxiaoLuYin` the recorder probably takes a moment to close, and starting the next clip over a closing one would blur the two.

The first new case records two clips in a row. The helper is called once with 1 and once with 2. The case checks that both durations are at least 1000 and that the two download URLs differ. It then checks that Unity's `OnCaptureSec` and `OnCaptureUrl` lists hold exactly the two clips, in order, each matching bob's copy. Take clips of 1340 ms and 2020 ms. The seconds list must be "1", "2", by the same integer division the existing test relies on, and the URL list must be the two distinct URLs in that order. If the second clip reused the first upload, the URL inequality fails. If Unity heard of a clip twice, the list equality fails.

This case rests on `getSentMillis` counting from zero for each recording. If it kept the first clip's total, the second wait would be met at once and the second clip could be tiny. That is probably how the recorder behaves, but it is not something I can take for granted. The per-clip duration check is what guards it: a second clip stopped almost immediately would come in under 1000 ms and fail the test. So the case also pins down that the sent-millis counter starts again with each recording.

The second new case plays back a clip that went through the whole path. It records one clip with the helper, zeroes `writes`, and calls `startPlay` with that clip's download URL. It then waits until Unity has logged one `OnPlayVoiceEnd` and checks that the speaker received at least one write. Today playback is only tested against the synthetic 50-frame upload, so nothing shows that what the recorder uploads is something the player accepts. I leave out any assertion on the `onDownloadRes` log line here. Whether the sender's own clip is fetched again or served locally is not something this test should fix, and the existing playback test already covers one download per URL.

The third new case follows a cancel with a real clip. It starts recording, waits for some audio exactly as `cancelledClipIsNotSent` does, and calls `quxiaoLuYin`. It then records a second through the helper, settles the looper, and asserts three things. `bobGot` has one entry, the seconds list is that one clip's, and the URL list is that one clip's URL. The settle matters. Once the helper returns, a late send of the cancelled audio could still be on its way, and settling gives it the same chance to show up that `assertNothingSent` gives.

The fourth new case covers a network that comes back. Today the offline test sets the active network info to null and never touches it again. The new case first keeps whatever `getActiveNetworkInfo` returns on a fresh activity. It then records, drops the network, calls `stopTo`, and waits for the recorder to stop. It puts the kept network info back, records a second through the helper, settles, and expects exactly that one clip at bob and in Unity. This needs `android.net.NetworkInfo` imported. Since two tests now fetch the `ConnectivityManager` from the activity, I will add a small private accessor for it and use it in the offline test too. That test's behaviour does not change, because it still passes the same manager to `shadowOf` and sets null.

The last new case covers the calls Unity can make with nothing recording. Examples are a release without a press, or a cancel gesture after a tap too short to start anything. It calls `stopTo` and then `quxiaoLuYin` on an idle Pelrelin and finishes with `assertNothingSent`. That helper waits for a stopped recorder, which is already true here, settles, and expects no seconds, no URLs and nothing at bob. It also shows that neither call throws when there is no recording to end.

Because every test shares one chat server, stored uploads carry over from earlier tests. None of the new assertions counts anything on the server, though. They count only what this test's Unity log and bob's listener saw. The Unity log and `bobGot` start empty for each test, as the existing tests already rely on, so clip numbers 1 and 2 are numbers within the test.

Nothing used by other code changes. Pelrelin's methods, the listener proxy, `unitySent`, `unityLog` and `assertNothingSent` are called the same way as before. The existing tests keep every assertion they had, and the one I move onto the helper waits on the same conditions in the same order, after a first wait for a stopped recorder.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.taldelor.Taldelor;
 import com.taldelor.TaldelorAPI;
@@ -116,14 +117,7 @@
 
 	@Test
 	public void recordedClipGoesToTheRoomAndUnityGetsItsSecondsAndUrl() throws Exception {
-		unity.startTa();
-		// getSentMillis reaching 1000 means at least a second of audio went out before stopTo,
-		// which the duration check relies on.
-		MainLooper.until("a second recorded", () -> VoiceRecorder.getInstance().getSentMillis() >= 1000);
-		unity.stopTo();
-		// Waits for both ends: Unity's URL and bob's copy of the message.
-		MainLooper.until("the clip's URL", () -> !unitySent("OnCaptureUrl").isEmpty() && !bobGot.isEmpty());
-		TaldelorVoiceMessage clip = (TaldelorVoiceMessage) bobGot.get(0);
+		TaldelorVoiceMessage clip = recordASecond(1);
 		assertTrue(clip.getDuration() >= 1000);
 		// Seconds are whole: a 1340 ms clip sends "1", by the integer division.
 		assertEquals(Arrays.asList(String.valueOf(clip.getDuration() / 1000)), unitySent("OnCaptureSec"));
@@ -131,11 +125,57 @@
 	}
 
 	@Test
+	public void twoClipsInARowReachTheRoomInOrderWithTheirOwnSecondsAndUrls() throws Exception {
+		TaldelorVoiceMessage first = recordASecond(1);
+		TaldelorVoiceMessage second = recordASecond(2);
+		// Each clip is a second or more of its own: a second clip stopped at once would be short.
+		assertTrue(first.getDuration() >= 1000);
+		assertTrue(second.getDuration() >= 1000);
+		// The second clip is a new upload, not the first one's URL again.
+		assertTrue(!first.getDownloadUrl().equals(second.getDownloadUrl()));
+		// Clips of 1340 ms and 2020 ms send "1" and then "2".
+		assertEquals(Arrays.asList(String.valueOf(first.getDuration() / 1000), String.valueOf(second.getDuration() / 1000)),
+				unitySent("OnCaptureSec"));
+		assertEquals(Arrays.asList(first.getDownloadUrl(), second.getDownloadUrl()), unitySent("OnCaptureUrl"));
+	}
+
+	@Test
+	public void aSentClipPlaysInUnityToItsEnd() throws Exception {
+		TaldelorVoiceMessage clip = recordASecond(1);
+		writes.set(0);
+		// What the recorder uploaded is what the player is given, by the URL Unity got.
+		unity.startPlay(clip.getDownloadUrl());
+		MainLooper.until("played to its end", () -> unitySent("OnPlayVoiceEnd").size() == 1);
+		assertTrue(writes.get() > 0);
+	}
+
+	@Test
 	public void cancelledClipIsNotSent() throws Exception {
 		unity.startTa();
 		MainLooper.until("recording", () -> VoiceRecorder.getInstance().getSentMillis() > 0);
 		// Cancelled after some audio was recorded, so there was something that could have been
 		// sent.
+		unity.quxiaoLuYin();
+		assertNothingSent();
+	}
+
+	@Test
+	public void aClipRecordedAfterACancelIsSent() throws Exception {
+		unity.startTa();
+		MainLooper.until("recording", () -> VoiceRecorder.getInstance().getSentMillis() > 0);
+		unity.quxiaoLuYin();
+		TaldelorVoiceMessage clip = recordASecond(1);
+		// settle gives a late send of the cancelled audio time to arrive before the counts.
+		MainLooper.settle();
+		assertEquals(1, bobGot.size());
+		assertEquals(Arrays.asList(String.valueOf(clip.getDuration() / 1000)), unitySent("OnCaptureSec"));
+		assertEquals(Arrays.asList(clip.getDownloadUrl()), unitySent("OnCaptureUrl"));
+	}
+
+	@Test
+	public void stoppingOrCancellingWithoutRecordingSendsNothing() throws Exception {
+		// Unity can send either after a tap too short to start anything.
+		unity.stopTo();
 		unity.quxiaoLuYin();
 		assertNothingSent();
 	}
@@ -172,9 +212,27 @@
 		unity.startTa();
 		MainLooper.until("recording", () -> VoiceRecorder.getInstance().getSentMillis() > 0);
 		// With no active network, stopTo runs as if the device were offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		unity.stopTo();
 		assertNothingSent();
+	}
+
+	@Test
+	public void onceTheNetworkIsBackTheNextClipIsSent() throws Exception {
+		// The network a fresh activity starts with, put back after the offline clip.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		unity.startTa();
+		MainLooper.until("recording", () -> VoiceRecorder.getInstance().getSentMillis() > 0);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		unity.stopTo();
+		MainLooper.until("recorder stopped", () -> VoiceRecorder.getInstance().isStopped());
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		TaldelorVoiceMessage clip = recordASecond(1);
+		// Only the clip recorded online went out, and nothing of the offline one came late.
+		MainLooper.settle();
+		assertEquals(1, bobGot.size());
+		assertEquals(Arrays.asList(String.valueOf(clip.getDuration() / 1000)), unitySent("OnCaptureSec"));
+		assertEquals(Arrays.asList(clip.getDownloadUrl()), unitySent("OnCaptureUrl"));
 	}
 
 	private void assertNothingSent() throws Exception {
@@ -183,6 +241,29 @@
 		MainLooper.until("recorder stopped", () -> VoiceRecorder.getInstance().isStopped());
 		MainLooper.settle();
 		assertEquals(0, unitySent("OnCaptureSec").size() + unitySent("OnCaptureUrl").size() + bobGot.size());
+	}
+
+	/**
+	 * Records at least a second through Unity's calls and waits until both Unity and bob know of
+	 * at least count clips; returns bob's copy of the count-th.
+	 */
+	private TaldelorVoiceMessage recordASecond(final int count) throws Exception {
+		// A recorder still closing the previous clip would overlap this one.
+		MainLooper.until("recorder stopped", () -> VoiceRecorder.getInstance().isStopped());
+		unity.startTa();
+		// getSentMillis reaching 1000 means at least a second of audio went out before stopTo,
+		// which the duration checks rely on.
+		MainLooper.until("a second recorded", () -> VoiceRecorder.getInstance().getSentMillis() >= 1000);
+		unity.stopTo();
+		// Waits for both ends: Unity's URL and bob's copy of the message. At least, not exactly,
+		// so a surplus clip fails the list checks that follow instead of timing out here.
+		MainLooper.until("clip " + count + "'s URL",
+				() -> unitySent("OnCaptureUrl").size() >= count && bobGot.size() >= count);
+		return (TaldelorVoiceMessage) bobGot.get(count - 1);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** A clip of one second (50 frames) put on the chat server, as a sent voice message's is. */
